While the user turns the wheels in the region dialog, the chosen area is only remembered inside the dialog, so a screen cannot show it as it changes. Let a screen optionally follow each new selection live, with existing behaviour unchanged for screens that don't ask.

When the picker reports a selection, onOptionsSelected joins the two names and stores the result in selectedArea. That is all it does. The field is private, so a screen that opens the dialog cannot learn from this callback that the wheels have moved. The text a live preview needs is therefore already built at the right moment; it just never leaves the dialog. The existing listener and listener1 probably serve the confirm button, which is a different moment from the wheels coming to rest.

I add a third, optional listener, called right after selectedArea is updated. Calling the existing listeners from here would be shorter, but the partner and personal data screens pass a MyListener through setMyListener, and the club and crew screens pass a MyListener1. They would start receiving values on every turn of a wheel and could treat them as final choices. A getter for selectedArea would avoid that, but the screen would have to poll it. The new listener reuses the MyListener type, because a single joined string is exactly what it carries. For that same reason it needs a setter with its own name: another setMyListener overload taking MyListener would clash with the current one.

Take a report with names A and B. Today selectedArea becomes "A B" and nobody is told. With the listener set, selectedArea still becomes "A B" and the listener then receives "A B". If the second level arrives as null, the surrounding check skips the whole body, so the stored text stays as it was and the listener is not called either. With no listener set, the callback does what it does now.

The setter can only be called once the constructor has returned, so anything reported during construction is missed, and I say in its comment that setting the listener does not replay the current choice. I also don't filter repeats: the picker may report the same pair twice, and comparing against selectedArea could swallow a genuine first report that happens to match the fixed starting text. A test should pin down that a complete pair delivers the joined text once per report, that a null level delivers nothing, and that a MyListener given to setMyListener stays silent while the wheels turn.

@@ -39,6 +39,10 @@
     private String selectedArea = "北京市 东城区";
     private MyListener listener;
     private MyListener1 listener1;
+    /**
+     * Told of each selection the picker reports while the wheels are turned, before any confirm.
+     */
+    private MyListener selectionListener;
 
     public PickRegonDialog(@NonNull Context context) {
         super(context, R.style.simple_dialog_not_dim);
@@ -76,6 +80,9 @@
                 // present; for example, names A and B give "A B".
                 if (oneData != null && twoData != null) {
                     selectedArea = oneData.getName() + " " + twoData.getName();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectDate(selectedArea);
+                    }
                 }
             }
         });
@@ -124,6 +131,16 @@
     }
 
 
+    /**
+     * Sets an optional listener that gets the joined names each time the picker reports a complete
+     * selection, for screens that preview the area live. The same text may be reported more than
+     * once, and setting the listener does not report the current selection. The listeners given to
+     * setMyListener are not affected.
+     */
+    public void setSelectionListener(@Nullable MyListener listener) {
+        this.selectionListener = listener;
+    }
+
     public interface MyListener {
 
         void onSelectDate(String date);
